The URL constants repeat themselves. Every profile and authentication endpoint spells out its whole path from the second base, so "profile", "authenticate" and "authenticate/password" are each typed several times. The round-trip timetable template copies the one-way one, and there are two calendar templates that differ only in their last segment. getBookingUrl writes the same append-name, append-value, append-separator chain for every query parameter. Resource lookups through the application context are also repeated. I want each path prefix, template and joining rule written once. Every resulting URL string must stay exactly the same.

Today the class builds its endpoint strings by straight concatenation. Each constant carries its full path, so shared prefixes are copied rather than derived. BASE_URL_LOT2 feeds twelve endpoints. Of these, PASSENGER_INFORMATION_URL, PASSENGER_INFO_PUT_URL, PASSENGER_NOTIFICATIONS_URL and PROFILE_PNR_URL all restate "profile". UPDATE_PWD_URL, FORGOTTEN_PWD_URL, FORGOTTEN_USERNAME_URL, CHECK_TOKEN_VALIDITY_URL and CHECK_PASSWORD_STRENGTH_URL all restate "authenticate", and three of them also restate "authenticate/password". PROFILE_URL and AUTHENTICATE_USER_URL already exist and hold exactly those prefixes, so the other endpoints can extend them instead of repeating the text.

The same copying shows up elsewhere. TIMETABLE_ROUND_TRIP_URL is the one-way template with one more "/%s" segment, but it repeats the whole "flights/timetable/%s/%s/%s" path. CALENDAR_DEFAULT_URL and CALENDAR_URL differ only in a literal 1 where the other has %s. The two getCalendarUrl overloads each format their own template, even though the two-argument form is just the three-argument form with "1" as the last segment. BaseApplication.getAppContext().getString(...) appears four times, three of them in static initializers. In getBookingUrl every parameter is written as append("name=").append(value).append("&"). Where the separator goes shifts between lines: the "&" comes after the value up to origin and destination, and before the name for "to" and "adult". That makes the method harder to check than it should be.

For the profile and authentication group, I derive each endpoint from the nearest existing prefix. PASSENGER_INFORMATION_URL becomes PROFILE_URL + "/api", and PASSENGER_INFO_PUT_URL becomes that + "/card". The notifications and pnr endpoints extend PROFILE_URL too. For the password endpoints I add one private prefix built from AUTHENTICATE_USER_URL + "/password". The change, forgot and check endpoints hang off it. Forgotten username and token check extend AUTHENTICATE_USER_URL directly. None of these fields are compile-time constants, because BASE_URL_LOT2 comes from a method call. That means textual order matters: using a field before its declaration by simple name does not compile. So AUTHENTICATE_USER_URL has to move above everything that now depends on it. Moving a public static field within the class changes nothing for callers. RequestManager and the login dialog read these fields by name, and only the values matter to them.

Under the present lines, FORGOTTEN_PWD_URL is BASE_URL_LOT2 + "authenticate/password/forgot". Under the new lines it is AUTHENTICATE_USER_URL + "/password" + "/forgot". That expands to BASE_URL_LOT2 + "authenticate" + "/password" + "/forgot", which is the same string. PASSENGER_INFO_PUT_URL likewise goes from BASE_URL_LOT2 + "profile/api/card" to PROFILE_URL + "/api" + "/card", which is identical. The slashes need care. The bases are expected to end in a slash and the old suffixes had no leading one. The new suffixes start with a slash because they extend values that end in a path word, not a slash.

For the calendar, I keep the single CALENDAR_URL template and replace CALENDAR_DEFAULT_URL with a private default segment, "1". The two-argument getCalendarUrl then delegates to the three-argument one. getCalendarUrl("CDG", "FRA") used to format BASE_URL + "calendar/%s/%s/1" into BASE_URL + "calendar/CDG/FRA/1". Now it formats BASE_URL + "calendar/%s/%s/%s" with "CDG", "FRA" and "1", which gives the same result. The comment above these fields describes the fixed 1 and CALENDAR_URL's role, so it needs rewording to match. The round-trip timetable template becomes TIMETABLE_ONE_WAY_URL + "/%s". That still has four %s, so callers that pass four values get the same URL.

For resource reads, I add a small private static getAppString(int) that wraps the application-context lookup. BASE_URL, CITY_GUIDE_PDF_URL, BASE_URL_LOT2 and the booking base all use it. Calling a static method from a static initializer of the same class is safe here because the method reads no static fields. The context requirement described in the class comment is unchanged. I leave the Context- and Resources-taking getters alone, because they deliberately use the object the caller passes.

In getBookingUrl I pick one rule: after the first parameter, each one is written as "&name=value". A private appendQueryParam(StringBuilder, String, Object) does that. lang stays the first parameter, written with no leading "&", right after the base resource, exactly as the existing comment says. Then origin, destination, from, the optional to, adult, youth, children, infant and site each go through the helper. I considered a helper that decides on its own whether to add a separator. It would have to inspect the builder or carry a flag, and the fixed lang-first shape makes that unnecessary.

An edge case is the value type. StringBuilder.append(Object) uses String.valueOf. For Strings, boxed ints and booleans that produces the same text as the typed overloads, and a null value still prints "null" as it does today. It would only differ for a char array. The BookNowInfos getters probably return strings, numbers or dates, but that still has to be checked. Take a one-way CDG to FRA booking for one adult with no children or infants. The tail is destination=FRA&from=<departure>&adult=1&youth=0&children=0&infant=0&site=MOBILE_ANDROID_APP both before and after, and a round trip still gets "&to=<return>" between from and adult.

A test should compare every derived constant with its old literal concatenation. That covers the four profile endpoints, the five authentication endpoints, TIMETABLE_ROUND_TRIP_URL and both calendar overloads. It should also check that getBookingUrl gives byte-identical output for a one-way and a round-trip BookNowInfos. Those two cases together pin down the optional "to" position and the absence of any trailing separator.

@@ -27,12 +27,12 @@
      * concatenates it. The paths appended below have no leading slash, so the resource is expected
      * to end with one.
      */
-    private static final String BASE_URL = BaseApplication.getAppContext().getString(R.string.base_url);
-    /**
-     * This template has three %s path segments; the round-trip form below takes a fourth.
+    private static final String BASE_URL = getAppString(R.string.base_url);
+    /**
+     * This template has three %s path segments; the round-trip form below extends it with a fourth.
      */
     public static final String TIMETABLE_ONE_WAY_URL = BASE_URL + "flights/timetable/%s/%s/%s";
-    public static final String TIMETABLE_ROUND_TRIP_URL = BASE_URL + "flights/timetable/%s/%s/%s/%s";
+    public static final String TIMETABLE_ROUND_TRIP_URL = TIMETABLE_ONE_WAY_URL + "/%s";
     public static final String DEFAULT_LANG_TAG = "lang";
     public static final String CONTACT_REDIRECT_URL = ",,,11.25";
     public static final String NEWSLETTER_REDIRECT_URL = ",,,11.6,,,";
@@ -51,15 +51,15 @@
      * The two %s are filled in order with the destination code and then the language. This URL
      * uses its own resource base instead of BASE_URL.
      */
-    public static final String CITY_GUIDE_PDF_URL = BaseApplication.getAppContext().getString(R.string.city_guide_base_url) + "fr/Dynamic/Download/?partner=dalvevex&group=CITY&age=999&gender=X&source=dalvevex&dest=%s&lang=%s";
+    public static final String CITY_GUIDE_PDF_URL = getAppString(R.string.city_guide_base_url) + "fr/Dynamic/Download/?partner=dalvevex&group=CITY&age=999&gender=X&source=dalvevex&dest=%s&lang=%s";
     public static final String SPORT_EQUIPMENTS_URL = "sports.mtch";
     public static final String ECONOMY_CLASS_URL = "economy.mtch";
     public static final String BUSINESS_CLASS_URL = "business.mtch";
     /**
-     * The last segment is fixed at 1, so getCalendarUrl("CDG", "FRA") gives BASE_URL +
-     * "calendar/CDG/FRA/1". The three-argument overload uses CALENDAR_URL to choose that segment.
-     */
-    private static final String CALENDAR_DEFAULT_URL =  BASE_URL + "calendar/%s/%s/1";
+     * Both getCalendarUrl overloads fill CALENDAR_URL. The two-argument one passes the default
+     * last segment, so getCalendarUrl("CDG", "FRA") gives BASE_URL + "calendar/CDG/FRA/1".
+     */
+    private static final String CALENDAR_DEFAULT_SEGMENT = "1";
     private static final String CALENDAR_URL =  BASE_URL + "calendar/%s/%s/%s";
     public static final String FLIGHTS_DEPARTURES_URL = BASE_URL + "flights/departures?date=%s";
     public static final String FLIGHTS_ARRIVALS_URL = BASE_URL + "flights/arrivals?date=%s";
@@ -72,19 +72,21 @@
      * A second resource base for the profile and authentication endpoints that follow; like
      * BASE_URL, it is read when the class loads.
      */
-    private static final String BASE_URL_LOT2 = BaseApplication.getAppContext().getString(R.string.base_url_slot_2);
+    private static final String BASE_URL_LOT2 = getAppString(R.string.base_url_slot_2);
+    // Endpoints below extend PROFILE_URL or AUTHENTICATE_USER_URL, which must stay declared first.
     public static final String PROFILE_URL = BASE_URL_LOT2 + "profile";
     public static final String CREATE_ACCOUNT_URL = PROFILE_URL;
-    public static final String PASSENGER_INFORMATION_URL = BASE_URL_LOT2 + "profile/api";
-    public static final String PASSENGER_INFO_PUT_URL = BASE_URL_LOT2 + "profile/api/card";
-    public static final String PASSENGER_NOTIFICATIONS_URL = BASE_URL_LOT2 + "profile/notifications";
-    public static final String UPDATE_PWD_URL = BASE_URL_LOT2 + "authenticate/password/change";
-    public static final String FORGOTTEN_PWD_URL = BASE_URL_LOT2 + "authenticate/password/forgot";
-    public static final String FORGOTTEN_USERNAME_URL = BASE_URL_LOT2 + "authenticate/username/forgot";
+    public static final String PASSENGER_INFORMATION_URL = PROFILE_URL + "/api";
+    public static final String PASSENGER_INFO_PUT_URL = PASSENGER_INFORMATION_URL + "/card";
+    public static final String PASSENGER_NOTIFICATIONS_URL = PROFILE_URL + "/notifications";
     public static final String AUTHENTICATE_USER_URL = BASE_URL_LOT2 + "authenticate";
-    public static final String CHECK_TOKEN_VALIDITY_URL = BASE_URL_LOT2 + "authenticate/check";
-    public static final String CHECK_PASSWORD_STRENGTH_URL = BASE_URL_LOT2 + "authenticate/password/check";
-    public static final String PROFILE_PNR_URL = BASE_URL_LOT2 + "profile/pnr";
+    private static final String PASSWORD_URL = AUTHENTICATE_USER_URL + "/password";
+    public static final String UPDATE_PWD_URL = PASSWORD_URL + "/change";
+    public static final String FORGOTTEN_PWD_URL = PASSWORD_URL + "/forgot";
+    public static final String FORGOTTEN_USERNAME_URL = AUTHENTICATE_USER_URL + "/username/forgot";
+    public static final String CHECK_TOKEN_VALIDITY_URL = AUTHENTICATE_USER_URL + "/check";
+    public static final String CHECK_PASSWORD_STRENGTH_URL = PASSWORD_URL + "/check";
+    public static final String PROFILE_PNR_URL = PROFILE_URL + "/pnr";
     public static final String DATA_COUNTRY_URL = BASE_URL_LOT2 + "data/countries";
     /**
      * The youth count in the booking URL always comes from this constant, so youth=0 is sent
@@ -118,26 +120,36 @@
         StringBuilder booking_url = new StringBuilder();
         // "lang=" follows the base resource directly, so that resource must already end where a
         // query parameter can start. Values from bookNowInfos are appended as given.
-        booking_url.append(BaseApplication.getAppContext().getString(R.string.base_url_book_now));
-        booking_url.append("lang=").append(bookNowInfos.getLang()).append("&");
-        booking_url.append("origin=").append(bookNowInfos.getOriginIataCode()).append("&");
-        booking_url.append("destination=").append(bookNowInfos.getDestinationIataCode()).append("&");
-        booking_url.append("from=").append(bookNowInfos.getDepartureDate());
+        booking_url.append(getAppString(R.string.base_url_book_now));
+        booking_url.append("lang=").append(bookNowInfos.getLang());
+        appendQueryParam(booking_url, "origin", bookNowInfos.getOriginIataCode());
+        appendQueryParam(booking_url, "destination", bookNowInfos.getDestinationIataCode());
+        appendQueryParam(booking_url, "from", bookNowInfos.getDepartureDate());
 
         // Only round trips get "&to=". A one-way CDG to FRA trip for one adult, with no children
         // or infants, ends in
         // "destination=FRA&from=<departure>&adult=1&youth=0&children=0&infant=0&site=MOBILE_ANDROID_APP".
         if (bookNowInfos.isRoundTrip()) {
-            booking_url.append("&to=").append(bookNowInfos.getReturnDate());
+            appendQueryParam(booking_url, "to", bookNowInfos.getReturnDate());
         }
 
-        booking_url.append("&adult=").append(bookNowInfos.getAdultCount()).append("&")
-                    .append("youth=").append(BOOK_NB_YOUTH).append("&")
-                    .append("children=").append(bookNowInfos.getChildCount()).append("&")
-                    .append("infant=").append(bookNowInfos.getInfantCount()).append("&")
-                    .append("site=").append(BOOKING_SITE_TYPE);
+        appendQueryParam(booking_url, "adult", bookNowInfos.getAdultCount());
+        appendQueryParam(booking_url, "youth", BOOK_NB_YOUTH);
+        appendQueryParam(booking_url, "children", bookNowInfos.getChildCount());
+        appendQueryParam(booking_url, "infant", bookNowInfos.getInfantCount());
+        appendQueryParam(booking_url, "site", BOOKING_SITE_TYPE);
 
         return booking_url.toString();
+    }
+
+    // Appends "&name=value"; every booking parameter after lang is joined this way.
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
+    }
+
+    // Reads a string resource through the application context; the static initializers above use it.
+    private static String getAppString(int resId) {
+        return BaseApplication.getAppContext().getString(resId);
     }
 
     public static String getTermsUrl(Context context) {
@@ -145,7 +157,7 @@
     }
 
     public static String getCalendarUrl( String iataOne, String iataTwo) {
-        return String.format(CALENDAR_DEFAULT_URL, iataOne, iataTwo);
+        return getCalendarUrl(iataOne, iataTwo, CALENDAR_DEFAULT_SEGMENT);
     }
 
     public static String getCalendarUrl( String iataOne, String iataTwo, String date) {
